The inbox tests only exercise the overview once per test. A single tap opens a message, and a single full-width swipe deletes the second row. Nothing checks that reopening a read message leaves the unread count and tracking alone, that the other message stays unread, that the first row can be swiped away and the list emptied, or that a short, slow swipe deletes nothing. Please cover these cases, since a slip in any of them would lose messages or misreport them to the user. The existing checks should keep testing exactly what they test today.

The tap test and the swipe test both start the same way: they hand the overview URL to ContentLogic, idle, and look up the RecyclerView from the current fragment. After that each performs exactly one gesture on child 1. That is enough to show that a tap opens something and a swipe removes something, but it says little about a second visit, about the other row, or about a gesture that is not finished.

The second visit is the first gap. The tap test opens m1 once, while it is unread. If the app treated every opening as the opening of an unread message, one tap would look just the same as it does with correct code. Only coming back to the overview and tapping the same row again tells the two apart, so I want a test that does precisely that and then looks at the tracking and the badge.

The second gap is in the swipe. The test swipes child 1, and its comment explains that this row is m1, index 0 in the A4S list. Position and index happen to be opposites here because there are two messages in reversed order. Swiping child 0 has to hit index 1, and after that the remaining row moves up to child 0 while still being index 0 in the inbox. A stale position would show up there and nowhere else.

The third gap is the swipe that is given up. The only gesture in the swipe test travels from x 10 to width minus 10, which any threshold accepts. A list that deleted a row at the first sideways movement would still pass. For a user that would be the worst fault of the three, because a message would disappear after a clumsy scroll.

The gesture code stands inline in the swipe test, so three more swipes would mean three more copies of the event list. I move it into a helper, swipeRow, which takes the row position, the x where the finger ends and the time between events. The defaults are width minus 10 and 20 ms, which are today's values, so the existing test keeps sending the same gesture and only its wording gets shorter.

With a list 320 wide, the present lines send a down at 10, a move to 60, a move to 310 and an up at 310, at 0, 20, 40 and 60 ms after the down time. swipeRow(1) gives those same four events on the same row, at the same vertical middle, and then idles as the test does now. The checks that follow the swipe stay where they are.

For the abandoned swipe I call swipeRow(1, endX = 60f, stepMillis = 1000). That gives a down at 10 and then 60 for both moves and the up, at 0, 1000, 2000 and 3000 ms. The finger travels 50 pixels instead of 300. The first move is the same one the full swipe makes, so the row is very probably picked up by the swipe handling before it is let go, which is the situation I want rather than a plain tap.

The slow step matters as much as the short distance. The swipe is probably handled by the RecyclerView library's touch helper, which by default accepts either a long enough drag or a fast enough fling. Fifty pixels in 20 ms is a speed of 2500 pixels a second and could well count as a fling. At one second between events, with the last positions equal, there is no speed left at the release and only the distance can decide. That the app keeps the library's default thresholds still has to be checked.

I could instead drag out and back to the start, but then the outcome hangs on the direction and the speed estimate of the return movement. A short drag that rests before it is released is easier to reason about and closer to a hesitant user. Real waiting is unnecessary: the event times are plain arguments to MotionEvent.obtain, and the helper idles only once, after the up event.

For emptying the list I swipe child 0 twice. After the first swipe, index 1 has to be archived, index 0 must not be, and the rows read just "Your order". After the second, index 0 is archived too and the rows are an empty list, with the overview still the current fragment. Checking in between is what makes the test useful, because an app that archived the wrong message first would still reach the same empty end state.

Both the helper and the row reader need the current list, and the second swipe should not depend on a view held from before the first. So overviewList looks it up afresh each time, and overviewRows uses it as well. A small openOverview covers the URL and the idle. The tap test then reads as opening the overview and tapping child 1, with the same click on the same row as now.

The reading test taps child 1, returns to the overview, checks that both titles are still listed in their order, and taps child 1 again. At that point the recorded URLs should hold the unread tracking entry once, and the badge for the overview URL should be 1, since one of the two seeded messages has been read. An app that ignored the read state would give two tracking entries. The row check in the middle also proves that the test really left the detail and came back, because overviewRows needs the overview's list to exist.

The same test ends by checking that index 1 is not read. That message has been on screen in the overview twice but was never opened, so showing it in a list must not mark it. For this and for the archive checks I want assertFalse, which calls for one more JUnit import next to the two already used. I prefer that over assertTrue with a negation, because it says plainly what is expected.

One thing I leave out on purpose is the badge after an unread message is swiped away. It is reasonable to expect the count to fall, but these lines do not settle whether an archived unread message still counts, and I do not want to fix a behaviour by guessing. The comment at the top of the class lists what is covered, so it has to name the second visit, the emptied list and the abandoned swipe too.

@@ -1,7 +1,8 @@
 /*
  * Tests the inbox feature against A4S inbox messages. It covers the toolbar action with its unread
- * badge, the overview list, the detail screen that marks a message read and its delete action,
- * deletion by swipe, and a cold start from a message link. The init block seeds two messages, puts
+ * badge, the overview list, the detail screen that marks a message read and its delete action, a
+ * second visit to a read message, deletion by swipe until the list is empty, a swipe given up
+ * early, and a cold start from a message link. The init block seeds two messages, puts
  * a recording dispatch at the front of ContentLogic's dispatch list, enables feature.inbox, starts
  * MainActivity and idles the looper. Every test goes through URLs handled by ContentLogic, idles
  * so that fragment changes take effect, and reads the current fragment from FragmentLogic.
@@ -28,6 +29,7 @@
 import optional.inbox.detail.InboxDetailFragment
 import optional.inbox.overview.InboxOverviewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +78,32 @@
      * count, which covers the two seeded messages.
      */
     private fun overviewRows(): List<String> {
-        val list = current()!!.requireView().findViewById<RecyclerView>(R.id.inbox_recycler_view)
+        val list = overviewList()
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.inbox_message_title).text.toString() }
+    }
+
+    private fun overviewList() = current()!!.requireView().findViewById<RecyclerView>(R.id.inbox_recycler_view)
+
+    private fun openOverview() {
+        Main[ContentLogic::class.java].handleUrl("app://inbox/overview")
+        idle()
+    }
+
+    /**
+     * Swipes across the vertical middle of the overview row at the given position: down at x 10, a
+     * move to 60, a move to endX, and up at endX. The events share one down time and are stepMillis
+     * apart; a large step leaves the finger without speed when it lifts.
+     */
+    private fun swipeRow(position: Int, endX: Float = overviewList().width - 10f, stepMillis: Long = 20) {
+        val list = overviewList()
+        val row = list.getChildAt(position)
+        val y = row.top + row.height / 2f
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to endX,
+            MotionEvent.ACTION_UP to endX).forEachIndexed { i, (action, x) ->
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * stepMillis, action, x, y, 0))
+        }
+        idle()
     }
 
     @Test
@@ -101,11 +127,9 @@
 
     @Test
     fun aTapOpensTheDetailWhichDeletesTheMessage() {
-        Main[ContentLogic::class.java].handleUrl("app://inbox/overview")
-        idle()
-        val list = current()!!.requireView().findViewById<RecyclerView>(R.id.inbox_recycler_view)
+        openOverview()
         // Child 1 is the second row, which by the order above is m1, Your order.
-        list.getChildAt(1).performClick()
+        overviewList().getChildAt(1).performClick()
         idle()
 
         val detail = current() as InboxDetailFragment
@@ -127,26 +151,62 @@
     }
 
     @Test
+    fun aMessageOpenedTwiceCountsAsReadOnce() {
+        openOverview()
+        overviewList().getChildAt(1).performClick()
+        idle()
+        openOverview()
+        // A read message stays in the list, at its place.
+        assertEquals(listOf("Summer sale", "Your order"), overviewRows())
+        overviewList().getChildAt(1).performClick()
+        idle()
+
+        // The second visit finds m1 read already, so neither the tracking nor the badge counts it
+        // again.
+        assertTrue(current() is InboxDetailFragment)
+        assertEquals(1, urls.count { it == "track://inbox/open_message_unread" })
+        assertEquals(1, Main[NavigationBadges::class.java].badges["app://inbox/overview"])
+        // m2 was listed but never opened.
+        assertFalse(a4s.inbox.messages[1].isRead)
+    }
+
+    @Test
     fun aSwipeDeletesTheRowsMessage() {
-        Main[ContentLogic::class.java].handleUrl("app://inbox/overview")
-        idle()
-        val list = current()!!.requireView().findViewById<RecyclerView>(R.id.inbox_recycler_view)
-        val row = list.getChildAt(1)
-        // Swipes across the vertical middle of the second row, which is m1.
-        val y = row.top + row.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // The events share one down time and are 20 ms apart: down at x 10, a move to 60, a move
-        // to width minus 10, and up at width minus 10.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to list.width - 10f,
-            MotionEvent.ACTION_UP to list.width - 10f).forEachIndexed { i, (action, x) ->
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20L, action, x, y, 0))
-        }
-        idle()
+        openOverview()
+        // The second row is m1.
+        swipeRow(1)
 
         // The swiped row is m1, which is index 0 in the A4S list; it ends up archived, leaving
         // only Summer sale.
         assertTrue(a4s.inbox.messages[0].isArchived)
         assertEquals(listOf("Summer sale"), overviewRows())
+    }
+
+    @Test
+    fun swipingEveryRowLeavesAnEmptyOverview() {
+        openOverview()
+        // The first row is m2, which is index 1 in the A4S list.
+        swipeRow(0)
+        assertTrue(a4s.inbox.messages[1].isArchived)
+        assertFalse(a4s.inbox.messages[0].isArchived)
+        assertEquals(listOf("Your order"), overviewRows())
+
+        // m1 has moved up to the first row.
+        swipeRow(0)
+        assertTrue(a4s.inbox.messages[0].isArchived)
+        assertTrue(current() is InboxOverviewFragment)
+        assertEquals(emptyList<String>(), overviewRows())
+    }
+
+    @Test
+    fun aShortSlowSwipeDeletesNothing() {
+        openOverview()
+        // The finger travels 50 pixels and rests before it lifts, so this is no fling either.
+        swipeRow(1, endX = 60f, stepMillis = 1000)
+
+        assertFalse(a4s.inbox.messages[0].isArchived)
+        assertFalse(a4s.inbox.messages[1].isArchived)
+        assertEquals(listOf("Summer sale", "Your order"), overviewRows())
     }
 
     @Test
